CourseAccess keeps every count and date as text, and its callers parse it later. Integer.parseInt on allowed views is one such parse, and AppUtils.isDatePassed only accepts yyyy-MM-dd dates. When the server sends a blank or oddly formatted value, or a row comes back from the permission table without one, the failure surfaces far from its cause. The message does not say which lecture or which key was bad. The access should be able to report, in loggable form, every value that will fail to parse, naming the key, the value and the lecture. Nothing about the access should change in the process.

This class is a plain holder. Gson fills it from the server's JSON through the SerializedName keys, and PendingUploads writes it into the permission table and rebuilds it through the setters. Every field is a String, including allowed_views, no_of_play and the three dates. The header comment already warns that arithmetic and date checks must parse first. The startDate comment says AppUtils.isDatePassed throws on anything that is not yyyy-MM-dd. So the class knows which values are fragile, but it offers no way to find out whether a given instance holds a bad one.

I know of one caller that does exactly the fragile thing. It calls Integer.parseInt(courseAccess.getAllowedViews()) and compares the result with zero. If allowed_views is null, that throws a NumberFormatException. The same happens if the value is empty or something like "3 views". The exception's message quotes the input string but says nothing about which lecture or which key it came from. In a list of accesses, that is hard to trace back to the server payload or to a stored row.

There is also a concrete way for the value to be null. The storing code I know of puts lecture_id, content_id, folder_id, file_name, permission, no_of_play and the three dates into the content values, but it does not put allowed_views. The reading code does call setAllowedViews from the allowed_views column. So an access read back from the database probably comes back with allowedViews null, unless something else fills that column. I am not going to change the storing code from here; that belongs to PendingUploads. But a diagnostic on this class should make that case say "allowed_views is missing" rather than surface as an anonymous parse failure.

The diagnostic belongs in this class because the knowledge does: which keys hold counts, which hold dates, and what date form the rest of the app accepts. I will add a findProblems method that returns a list of readable strings, one per bad value, and an empty list when everything would parse. Each entry names the snake_case key rather than the camelCase field. Those keys are what appear in both the JSON and the table columns, so a logged line can be matched against either source directly. Bad values are quoted so that empty strings and stray whitespace stay visible.

On top of that, logProblems takes a short description of where the access came from, such as server or database. It logs one warning per problem with the lecture id attached and returns true when there were none. It changes no field and throws nothing, so a caller can drop it in just before parsing without changing control flow. For the logger I use java.util.logging from the standard library rather than pulling a new dependency into a model class; on Android it ends up in the system log anyway.

I considered putting the checks into the setters. Gson does not go through setters, though; it writes fields reflectively. So only the database path would be checked, and the server path, which is the one most likely to send odd text, would be missed. Setters that log would also fire on every row load whether anyone cares or not. An explicit method covers both paths and lets the caller decide when checking is worth doing.

Counts are checked with Integer.parseInt, the same call the caller uses, so the verdict matches what will actually happen. I deliberately do not add rules like "must not be negative". Nothing in this code says what a negative count means, and flagging it would be inventing policy. A null count is reported as missing, and anything parseInt rejects is reported as not a whole number.

Dates are checked against the pattern yyyy-MM-dd. I use a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and require that the whole string was consumed. Without that, "2024-05-03T10:00" would parse its prefix and look fine. I create the formatter per call because SimpleDateFormat is not thread-safe, and sharing one through a static field would be a subtle hazard for a cheap check. The pattern itself lives in a private constant, so the reported message and the check cannot drift apart. I check start_date, end_date and expiry_date. I leave updated_at alone, since nothing here says it goes through isDatePassed, and it is probably a timestamp with a time part.

To make this concrete: take an access whose allowedViews is "3", noOfPlay is "1" and whose three dates are like "2024-05-03". Today the caller's parseInt yields 3, and findProblems returns an empty list, so logProblems logs nothing and returns true. Now take one with allowedViews "" and startDate "05/03/2024". Today the caller throws NumberFormatException from parseInt on the empty string, with no lecture attached. With the new method, findProblems returns two entries: allowed_views is not a whole number: "" and start_date is not in yyyy-MM-dd form: "05/03/2024". logProblems("server") logs each with the lecture_id prefix and returns false.

Compatibility needs care because this object is serialized. The new logger and pattern are static final fields. Gson skips static fields by default, so the JSON mapping and the set of keys stay as they are. The added methods are not getters or setters, so nothing that reflects over bean properties should pick them up as data either. No existing getter, setter or field changes, and every caller line keeps compiling and receiving the same values. I also extend the header comment and the startDate comment so they point at the new check instead of only warning about the hazard.

Edge cases for a test: a fully valid access yields an empty list and logProblems returns true. Null counts and null dates each yield a "missing" entry. An empty count string and a count with surrounding spaces are both reported, because parseInt rejects them. "2024-02-30" is reported because the formatter is not lenient. A date with a trailing time part is reported because of the full-consumption check. A test should also pin that updated_at is never inspected, and that the order of entries follows the order of the checks, so log output stays stable. Finally, it should check that calling either method leaves every getter returning what it returned before.

@@ -3,16 +3,30 @@
  * row and rebuilds it from one through the setters. SerializedName maps each snake_case key onto
  * its camelCase field, with permission matching by name, and PendingUploads uses the same
  * snake_case spellings as column names. Every value is a String, so counts and dates arrive and
- * are stored as text; any arithmetic or date check has to parse them first.
+ * are stored as text; any arithmetic or date check has to parse them first. findProblems and
+ * logProblems report, by snake_case key, every count or date that such a parse would reject,
+ * without changing any value.
  */
 package com.lorlatia.globalexcell.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
  * The user's access to one video (PendingUploads): dates, allowed views and plays.
+ * Call findProblems or logProblems before parsing values that may be malformed or missing.
  */
 public class CourseAccess {
+    private static final Logger LOG = Logger.getLogger(CourseAccess.class.getName());
+    /** The only date form AppUtils.isDatePassed accepts. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * This is the primary key of the permission table, so two accesses with the same lectureId
      * can't both be stored.
@@ -32,7 +46,7 @@
     private String noOfPlay;
     /**
      * AppUtils.isDatePassed can compare a date only in yyyy-MM-dd form; any other text makes it
-     * throw.
+     * throw. findProblems checks this field, endDate and expiryDate against that form.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -130,4 +144,58 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lists every value that a later parse would reject: counts that are missing or not whole
+     * numbers, and dates that are missing or not in yyyy-MM-dd form. Each entry names the
+     * snake_case key and quotes the value, so it can be matched against the server JSON or the
+     * permission row. An empty list means nothing here should fail to parse.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "allowed_views", allowedViews);
+        checkCount(problems, "no_of_play", noOfPlay);
+        checkDate(problems, "start_date", startDate);
+        checkDate(problems, "end_date", endDate);
+        checkDate(problems, "expiry_date", expiryDate);
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems as a warning, tagged with the lecture id and with where the
+     * access came from (for example "server" or "database"), and returns true when there were
+     * none. No value is changed and nothing is thrown.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("CourseAccess lecture_id=" + lectureId + " from " + source + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            problems.add(key + " is not in " + DATE_PATTERN + " form: \"" + value + "\"");
+        }
+    }
 }
